The form tests only ever run in right-to-left mode. Nothing checks that the sign-in, add-company and add-ad arrows start at 0° in left-to-right mode. Nothing checks that the add-ad arrows turn back to 180° when the language changes to "ar". Sign-in validation is only tested with both fields empty or both filled, so a half-filled form is never covered. Only one error is shown to clear when set back to null. Recreation is checked for just one ad field, and the sign-in screen is not shown to redisplay its state. Please widen coverage to these cases without loosening any existing check.

The class sets the "ar" qualifier at class level. Its comment says every test runs right-to-left, so arrows start at 180°. The left-to-right path is touched in one place only. In the add-ad test, `binding.setLang("en")` is called and only `mboundView3` is checked for 0°. No test starts a screen in left-to-right mode. That means a layout that hard-codes 180°, or one that reads the language only after a change, would pass every test here. Robolectric lets a test method carry its own `@Config(qualifiers = "en")` that overrides the class-level one. The file already imports `Config`, so a dedicated left-to-right test needs no new dependency. It does make the class comment false, because "every test" is no longer right-to-left. I reword the comment to say that tests needing left-to-right mode override the qualifier themselves.

The left-to-right test starts all three screens. For sign-in, it checks that `imagePhoneCode` reads 0°. It then opens the picker, chooses position 0 and checks the arrow is still 0°. This mirrors the existing right-to-left assertion that choosing a code must not reset the rotation. For add-company, it checks both `imagePhoneCode` and `mboundView2` at 0°. For add-ad, it checks all three arrow views, `mboundView2`, `mboundView3` and `mboundView4`. It then calls `setLang("ar")` and expects all three at 180°. That is the reverse of the switch the existing test already makes. The binding probably derives the rotation from the bound language in both directions, and this pins that symmetry down.

Checking several arrows at once is the same assertion written many times. A small private helper next to `chooseCode` takes the expected degrees and a varargs list of `ImageView`s. It asserts each rotation with a zero delta and uses the view's position as the assertion message, so a failure names which arrow is wrong. The existing loop in the add-ad test uses the view name as the message. The helper gets the arrows as views, so the index is the best label it has. The `view` helper is generic, but the file already casts its result to `ImageView` when reading a rotation. I keep that cast at every call so inference never depends on the varargs target type.

The add-ad test also says outright that only one arrow is checked after `setLang("en")`. That is a gap, not a design choice. I sharpen it to check all three arrows through the same helper and update the comment to match. Nothing is loosened: the existing 180° loop before the switch stays as it is.

Sign-in validation has a gap in the middle. The first test clicks login with both fields empty and expects `["Required", "Required"]`. It then fills both and expects success. Whether each field is validated on its own is never tested. A version that marks both fields whenever either is empty would pass. A new test covers the two half-filled states. Typing "555123" with no code chosen and clicking login should leave `edtPhone.getError()` null. `tvCode.getError()` should be "Required", and the activity should not finish.

Next, the test clears the phone text, opens the picker and chooses position 0. It clicks login again and expects the code text "+966" with no code error. It also expects "Required" on the phone and the activity still open. That also confirms that choosing a code clears the code error on the sign-in screen. The add-company test already asserts the same for its own screen.

The new test finishes by typing the number again and logging in. It expects the activity to finish with "+966555123" as the "phone" extra. That shows the code chosen in an earlier, failed attempt is kept, rather than being wiped by the validation pass. As an example: under the current tests, a sign-in flow that marked both fields whenever either was empty would pass. Under the new test, the first click would return "Required" on the phone instead of a null phone error and fail.

Error clearing is checked for a single field. In add-ad, only `error_name` is set back to null and only `name` is checked. I extend that step so `error_details` and `error_address` are also set to null before the same `executePendingBindings()`. All three views are then asserted null. The comment changes from "the view" to "each view". Each error field probably has its own binding adapter call, so one working field says nothing about the others.

In add-company, the six errors are set and checked, and choosing a code clears the code error. The other five are never cleared. After the existing arrow assertions and before the back click, I set the five remaining errors to null and execute pending bindings. I then loop over the `shown` array, which is still in scope, and assert every `getError()` is null. That covers the code field again as a side effect, which is harmless. It keeps the loop simple and mirrors the earlier loop that checks e1 to e6.

The recreation test has the weakest coverage. For sign-in it proves the code survives by logging in after `recreate()`. It never asserts that the recreated views show the typed number and the chosen code. A version that kept the values in a field but left `tvCode` blank would pass, and the user would see an empty code box while login still works. After `login.executePendingBindings()` I assert that `edtPhone` reads "555123" and `tvCode` reads "+966". Only then does the test click login as before.

For add-company, only the name and the code are checked after recreation. I also type "555" into `edtPhone` before recreating, assert `getPhone()` on the model afterwards, and check the arrow still reads 180° with the helper. The recreation test's comment says the pickers are not reopened after recreation. So the rotation must come from the recreated binding alone, which is worth pinning down.

For add-ad, only the address is typed and checked. The name and price inputs are the id-less `mboundView5` and `mboundView6`. They are exactly the fields most likely to be missed by state saving, because they have no view ids. The framework only restores text automatically for views that have ids. So if these survive, it is because the model was saved, which is what the test means to prove.

I type "Car" and "1200" into them, along with "Riyadh" into the address. After recreation I assert the model holds all three values and that `mboundView5` on the new binding displays "Car". Reaching those views goes through `view`, which the other tests call from methods that declare `throws Exception`. So the recreation test gains the same clause. I also replace the one-line cast-and-set with a local `typedAd` variable, because three fields are now written on the same binding.

Every new `getError()` comparison uses `assertEquals` with a String against the CharSequence the view returns, exactly as the existing tests do. The `chooseCode` calls follow the rule in its comment and run right after the click that opens the picker. No imports are needed: `Config`, `ImageView`, `EditText` and `TextView` are all imported already, and the helper is defined in the class itself. No existing assertion is removed or weakened. The only rewritten assertions are the single-arrow check, the single-field clear and the single-field recreation check, and each is replaced by a strict superset.

@@ -36,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The class-level "ar" qualifier puts every test in right-to-left mode, so arrows start at 180°.
+ * The class-level "ar" qualifier puts tests in right-to-left mode, so arrows start at 180°. Tests
+ * that need left-to-right mode override it with their own "en" qualifier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar")
@@ -76,6 +77,41 @@
         skipped.findViewById(R.id.tvSkip).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
+    }
+
+    @Test
+    public void signInMarksOnlyTheFieldThatIsStillMissing() {
+        SignInActivity activity = start(SignInActivity.class, null);
+        FragmentSignInBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.edtPhone));
+
+        // A typed number without a code leaves only the code "Required".
+        binding.edtPhone.setText("555123");
+        binding.btnLogin.performClick();
+        binding.executePendingBindings();
+        assertNull(binding.edtPhone.getError());
+        assertEquals("Required", binding.tvCode.getError());
+        assertFalse(activity.isFinishing());
+
+        // A chosen code without a number moves the error to the phone field. Choosing the code
+        // clears its own error.
+        binding.edtPhone.setText("");
+        binding.imagePhoneCode.performClick();
+        chooseCode(0);
+        binding.btnLogin.performClick();
+        binding.executePendingBindings();
+        assertEquals("+966", binding.tvCode.getText().toString());
+        assertNull(binding.tvCode.getError());
+        assertEquals("Required", binding.edtPhone.getError());
+        assertFalse(activity.isFinishing());
+
+        // Filling the number afterwards is enough to log in, with the earlier code kept.
+        binding.edtPhone.setText("555123");
+        binding.btnLogin.performClick();
+        binding.executePendingBindings();
+        assertNull(binding.edtPhone.getError());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+966555123", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -106,19 +142,23 @@
         assertEquals("900", price.getText().toString());
         assertEquals(Arrays.asList("name", "details", "address"),
                 Arrays.asList(name.getError(), details.getError(), binding.edtAddress.getError()));
-        // Setting an error back to null must clear it from the view.
+        // Setting an error back to null must clear it from each view.
         model.error_name.set(null);
+        model.error_details.set(null);
+        model.error_address.set(null);
         binding.executePendingBindings();
         assertNull(name.getError());
+        assertNull(details.getError());
+        assertNull(binding.edtAddress.getError());
 
         for (String arrow : new String[]{"mboundView2", "mboundView3", "mboundView4"}) {
             assertEquals(arrow, 180f, ((ImageView) view(binding, arrow)).getRotation(), 0f);
         }
-        // Switching the bound language to "en" turns the arrows back to 0°. Only one arrow is
-        // checked.
+        // Switching the bound language to "en" turns every arrow back to 0°.
         binding.setLang("en");
         binding.executePendingBindings();
-        assertEquals(0f, ((ImageView) view(binding, "mboundView3")).getRotation(), 0f);
+        assertArrows(0f, (ImageView) view(binding, "mboundView2"), (ImageView) view(binding, "mboundView3"),
+                (ImageView) view(binding, "mboundView4"));
         click(binding, "mboundView1");
         assertTrue(activity.isFinishing());
     }
@@ -162,8 +202,53 @@
         // Choosing a code must not reset the arrow rotation.
         assertEquals(180f, binding.imagePhoneCode.getRotation(), 0f);
         assertEquals(180f, ((ImageView) view(binding, "mboundView2")).getRotation(), 0f);
+
+        // Setting the remaining errors back to null clears every field.
+        model.error_name.set(null);
+        model.error_phone.set(null);
+        model.error_email.set(null);
+        model.error_details.set(null);
+        model.error_address.set(null);
+        binding.executePendingBindings();
+        for (TextView field : shown) {
+            assertNull(field.getError());
+        }
         click(binding, "mboundView1");
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * In left-to-right mode every arrow starts at 0°, and choosing a code must not turn it.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void arrowsPointForwardInLeftToRightMode() throws Exception {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        FragmentSignInBinding login = DataBindingUtil.findBinding(signIn.findViewById(R.id.edtPhone));
+        assertArrows(0f, login.imagePhoneCode);
+        login.imagePhoneCode.performClick();
+        chooseCode(0);
+        login.executePendingBindings();
+        assertArrows(0f, login.imagePhoneCode);
+
+        AddCompanyActivity company = start(AddCompanyActivity.class, null);
+        ActivityAddCompanyBinding companyBinding = binding(company);
+        assertArrows(0f, companyBinding.imagePhoneCode, (ImageView) view(companyBinding, "mboundView2"));
+        companyBinding.imagePhoneCode.performClick();
+        chooseCode(1);
+        companyBinding.executePendingBindings();
+        assertEquals("+971", companyBinding.tvCode.getText().toString());
+        assertArrows(0f, companyBinding.imagePhoneCode, (ImageView) view(companyBinding, "mboundView2"));
+
+        AddAdsActivity ad = start(AddAdsActivity.class, null);
+        ActivityAddAdsBinding adBinding = binding(ad);
+        assertArrows(0f, (ImageView) view(adBinding, "mboundView2"), (ImageView) view(adBinding, "mboundView3"),
+                (ImageView) view(adBinding, "mboundView4"));
+        // Switching the bound language to "ar" turns every arrow to 180°.
+        adBinding.setLang("ar");
+        adBinding.executePendingBindings();
+        assertArrows(180f, (ImageView) view(adBinding, "mboundView2"), (ImageView) view(adBinding, "mboundView3"),
+                (ImageView) view(adBinding, "mboundView4"));
     }
 
     /**
@@ -171,7 +256,7 @@
      * afterwards.
      */
     @Test
-    public void formsKeepWhatWasTypedAndChosenWhenTheScreenIsRecreated() {
+    public void formsKeepWhatWasTypedAndChosenWhenTheScreenIsRecreated() throws Exception {
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
         FragmentSignInBinding login = DataBindingUtil.findBinding(signIn.get().findViewById(R.id.edtPhone));
         login.edtPhone.setText("555123");
@@ -179,6 +264,9 @@
         chooseCode(0);
         login = DataBindingUtil.findBinding(signIn.recreate().get().findViewById(R.id.edtPhone));
         login.executePendingBindings();
+        // The recreated screen must also show the typed number and the chosen code.
+        assertEquals("555123", login.edtPhone.getText().toString());
+        assertEquals("+966", login.tvCode.getText().toString());
         // Login after recreation must still produce the combined number, so the code survived in
         // state, not only on screen.
         login.btnLogin.performClick();
@@ -188,18 +276,38 @@
         ActivityController<AddCompanyActivity> company = Robolectric.buildActivity(AddCompanyActivity.class).setup();
         ActivityAddCompanyBinding companyBinding = binding(company.get());
         companyBinding.edtName.setText("Fennolor");
+        companyBinding.edtPhone.setText("555");
         companyBinding.imagePhoneCode.performClick();
         chooseCode(1);
         companyBinding = binding(company.recreate().get());
         companyBinding.executePendingBindings();
         assertEquals("Fennolor", companyBinding.getAddCompanyModel().getName());
         assertEquals("+971", companyBinding.tvCode.getText().toString());
+        assertEquals("555", companyBinding.getAddCompanyModel().getPhone());
+        assertArrows(180f, companyBinding.imagePhoneCode);
 
         ActivityController<AddAdsActivity> ad = Robolectric.buildActivity(AddAdsActivity.class).setup();
-        ((ActivityAddAdsBinding) binding(ad.get())).edtAddress.setText("Riyadh");
+        ActivityAddAdsBinding typedAd = binding(ad.get());
+        typedAd.edtAddress.setText("Riyadh");
+        // The name and price inputs have no ids, so only the model can carry them across.
+        ((EditText) view(typedAd, "mboundView5")).setText("Car");
+        ((EditText) view(typedAd, "mboundView6")).setText("1200");
         ActivityAddAdsBinding adBinding = binding(ad.recreate().get());
         adBinding.executePendingBindings();
-        assertEquals("Riyadh", adBinding.getAddAdModel().getAddress());
+        AddAdModel adModel = adBinding.getAddAdModel();
+        assertEquals(Arrays.asList("Riyadh", "Car", "1200"),
+                Arrays.asList(adModel.getAddress(), adModel.getAd_name(), adModel.getAd_price()));
+        assertEquals("Car", ((EditText) view(adBinding, "mboundView5")).getText().toString());
+    }
+
+    /**
+     * Asserts that every given arrow is turned exactly by the given degrees. The message names the
+     * arrow's position in the argument list.
+     */
+    private static void assertArrows(float degrees, ImageView... arrows) {
+        for (int i = 0; i < arrows.length; i++) {
+            assertEquals("arrow " + i, degrees, arrows[i].getRotation(), 0f);
+        }
     }
 
     /**
